The infinite scroller only keeps its paging state in sync when the adapter reports item inserts or removals. An adapter that refreshes with notifyDataSetChanged never reaches that logic. After the first page is requested, loading then stays blocked for good, and the loaded-page count goes stale.

A scroller attached to an adapter that already holds items has a similar gap. It starts with no page size and no loaded pages, so it reports the wrong current page and asks for the first page again instead of the next one.

Both paths should keep the paging state correct.

The scroller's paging state lives in four fields: pageSize, loadedPages, previousTotalCount and prohibitLoading. Apart from loadAdditive setting prohibitLoading, only the nested Observer's update method fills them in. It reads the page size and item count from the Pageable and derives the number of loaded pages. It also clears prohibitLoading when the adapter's item count differs from previousTotalCount. loadAdditive sets prohibitLoading and asks for getLastPageNumber() + 1, which is built from loadedPages. Both the next-page request and the unblocking therefore depend entirely on update having run.

update is reached from only two overrides, onItemRangeInserted and onItemRangeRemoved. An AdapterDataObserver gets onChanged when the adapter calls notifyDataSetChanged, and nothing overrides it here. Adapters that append a page and then call notifyDataSetChanged are common. For them the observer never fires. Suppose 40 items with a page size of 20 and first page 1 have been picked up, and the user scrolls near the end. loadAdditive sets prohibitLoading and asks for page 3. The adapter grows to 60 and calls notifyDataSetChanged. Today nothing runs: prohibitLoading stays true, loadedPages stays 2, and shouldLoadAtBottom returns false from then on. The list stops growing after its third page. With onChanged routed to update, the count of 60 differs from 40, so prohibitLoading is cleared, loadedPages becomes ceil(60 / 20) = 3, and the next crossing asks for page 4.

The second gap is in the constructor. It registers the observer but never runs it, so data already in the adapter is never seen. A scroller attached to an adapter holding 40 items starts with pageSize 0 and loadedPages 0. Scrolling until the last visible position is 36 satisfies shouldLoadAtBottom, because 36 + 5 >= 40 and 40 >= 20. loadAdditive then asks for 1 + 0 - 1 + 1 = page 1 again, a duplicate of what is on screen. getCurrentPage also reports page 1 the whole time, because it skips the calculation while pageSize is 0. If update runs once right after registration, pageSize is 20 and loadedPages is 2 from the start. The request goes to page 3, and position 36 maps to ceil(36 / 20) - 1 + 1 = page 2. That first update also sets previousTotalCount to 40. The first real change after that is recognised as a change, not compared against 0.

Calling update from the constructor exposes one fragility. update reads the count through recyclerView.getLayoutManager() cast to LinearLayoutManager. Our own RecyclerView wrapper creates the scroller in its setup code, and the layout manager may not be assigned yet at that point. The constructor already relies on getAdapter() being non-null, because it registers the observer there. I take the count from the adapter's getItemCount instead. As far as I know, a layout manager's item count is just its attached adapter's count, so the value update works with does not change once everything is wired up. onScrolled keeps using the layout manager, since a layout manager must exist for scrolling anyway.

I considered overriding the range callbacks that do not change the count, onItemRangeChanged and onItemRangeMoved, but left them alone. The unblocking rule depends on the count changing, and loadedPages is derived from the Pageable's count. Neither callback can move those values, so routing them through update would only add log noise. onChanged is the one that matters, because it is the only signal some adapters give for inserts and removals.

Resetting page to -1 on a full data set change also crossed my mind. That would alter when PageScrolledEvent is posted, and nothing about the bug calls for it, so page tracking stays as it is.

One edge case is notifyDataSetChanged with an unchanged count, such as a refresh that returns exactly the same number of items. update then recomputes pageSize and loadedPages but leaves prohibitLoading as it was. That matches the existing rule that only a different item count reopens loading, and it still keeps a Pageable that returned an empty page from being asked again and again. Another is an adapter that is empty at construction. The initial update yields a loadedPages of 1 or 0, depending on whether the Pageable reports a page size. Either way, shouldLoadAtBottom and shouldLoadAtTop refuse to load while the count is below minItemCount, so nothing is requested early.

Three comments have to follow the change: the class header describing when the observer recomputes, the prohibitLoading field comment, and a note in the constructor explaining the initial sync. update's own comments about page size and loaded pages stay accurate.

A test should pin down several things. A scroller created over an adapter that already holds two full pages must request the third page on its first threshold crossing. After a load, notifyDataSetChanged with a larger count must allow the next request. notifyDataSetChanged with the same count must keep further requests blocked. The reverse constructor used by the RecyclerView wrapper goes through the same constructor, so it gets the same initial sync.

@@ -4,8 +4,9 @@
  * which maps them to a page number and tells the Pageable when it changes. They then go to
  * processOffsetThreshold, which asks for the next page once the visible edge is within offset
  * items of the end, or of the top when reverse. The adapter observer recomputes page size and
- * loaded page count from the Pageable. It reopens loading only after the item count changes, so
- * each crossing of the threshold requests a single page.
+ * loaded page count from the Pageable once when the scroller is created, and again on every
+ * insert, removal or full data set change. It reopens loading only after the item count changes,
+ * so each crossing of the threshold requests a single page.
  */
 package com.galdato.serenity4.view.list;
 
@@ -37,7 +38,8 @@
 	int previousTotalCount;
 	/**
 	 * Set when a page is requested and cleared only when the adapter reports a different item
-	 * count, which stops repeated requests while the user stays near the end.
+	 * count, whether through an insert, a removal or notifyDataSetChanged, which stops repeated
+	 * requests while the user stays near the end.
 	 */
 	boolean prohibitLoading;
 	androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -61,6 +63,10 @@
 		this.offset = offset;
 		Observer observer = new Observer();
 		recyclerView.getAdapter().registerAdapterDataObserver(observer);
+		// Items already in the adapter never pass through the observer, so page size, loaded
+		// pages and the previous item count are taken from them right away. Without this, a list
+		// attached with data reports no loaded pages and asks for its first page again.
+		observer.update();
 	}
 
 	protected int getCurrentPage(int firstVisibleItem, int lastVisibleItem, int totalItemCount)
@@ -203,6 +209,14 @@
 	class Observer extends RecyclerView.AdapterDataObserver
 	{
 		@Override
+		public void onChanged()
+		{
+			// notifyDataSetChanged reports neither inserts nor removals, so pages delivered or a
+			// list reset that way are picked up here; otherwise loading stays blocked for good.
+			update();
+		}
+
+		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount)
 		{
 			update();
@@ -216,7 +230,9 @@
 
 		protected void update()
 		{
-			int totalCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
+			// The adapter's count is read directly: the layout manager may not be set yet when the
+			// scroller is created, and once it is it reports this same count.
+			int totalCount = recyclerView.getAdapter().getItemCount();
 			pageSize = pageable.getPageSize();
 			// A page size of zero or less falls back to the whole item count, so everything loaded
 			// counts as one page.
